The video record hands its duration to callers only as raw text. Any screen that wants to sort, compare or total videos by length, or show a length in its own format, has to parse that string itself, and each would likely treat odd values differently. The record should be able to report the duration as a whole number of seconds when the text is plain seconds, minutes and seconds, or hours, minutes and seconds separated by colons. It should give one clear "unknown" result for missing, blank or malformed text instead of throwing.

The record stores seven strings and a double, and `duration` is one of those strings. The record does nothing with it beyond storing it, comparing it in `equals`, hashing it and printing it. The rest of the program works with the raw fields directly. The view code reads `thumbnail`, `channelLogo`, `videoTitle` and `channelTitle` straight off the object and casts `pointsForShare` to an int. Anything that needs the length as a number would have to parse the string at the point of use. That is the gap: the record owns the value but offers no numeric reading of it.

I am adding an instance method, `durationSeconds()`, that returns a `long` count of seconds. I am also adding a public constant, `UNKNOWN_DURATION`, set to -1, which the method returns whenever the text cannot be read. I prefer a sentinel over throwing or returning a boxed null. The value comes from a server response that the record does not check, so malformed or absent text is an ordinary case, not an exceptional one. A negative number can never be a real length, so it cannot be mistaken for one. I name it as a constant so callers compare against a name rather than a bare -1.

The accepted forms are plain seconds, M:SS and H:MM:SS. The string is trimmed and then split on colons with a limit of -1, so empty trailing parts survive. "4:" therefore yields an empty part and is rejected instead of being read as 4. More than three parts is rejected. Each part goes through a small private helper, `parseClockPart`. The helper rejects empty parts and any character outside '0' to '9', which keeps signs, spaces inside a part and letters out. It also rejects parts longer than ten digits, so `Long.parseLong` can never overflow or throw. It returns -1 when the value exceeds the allowed maximum. The leading part may be as large as `Integer.MAX_VALUE`. Every later part must be at most 59, since it is minutes or seconds below an hour or minute. With the leading part capped that way, multiplying by 60 twice stays far inside the range of a `long`.

The numbers follow from the fold `total = total * 60 + value`. "4:13" gives 4, then 4 × 60 + 13 = 253. "1:02:03" gives 1, then 62, then 62 × 60 + 3 = 3723. "90" gives 90. "4:75" fails because 75 exceeds 59, and "PT4M13S" fails on its letters. Both return -1, as do null, "" and "   ". Today none of these produce a number at all, because there is no method to call. One lenient case is worth noting: "1:2" is accepted as 62, because a later part is checked for range but not for width. I think that leniency is harmless. I would rather accept it than reject text a human would read the same way.

I cannot be sure the server always sends colon-separated clock text. The field is probably whatever the backend formats for display. An ISO-8601 form such as "PT4M13S" is a plausible alternative, and I deliberately map it to the unknown result instead of guessing at a second grammar. If that form turns up, it can be added inside the same method later without changing its contract.

Nothing else about the record changes. The constant is static, so it takes no part in `equals`, `hashCode` or `toString`. Those keep walking the same eight instance fields in the same order. The constructor signature is untouched, so the adapter that builds the record from JSON and writes it back still compiles and behaves the same. The stored string is still exactly what arrived, and the JSON writer still emits it unchanged, so no wire format moves. I also extend the class comment at the top so it describes the new reading of `duration` alongside what it already says about equality and hashing.

The method never throws. Null is checked before `trim()`, and the digit scan and length limit run before `parseLong`, so the only path to `parseLong` is a string of one to ten ASCII digits. It allocates only the trimmed text, the split array and its part strings, which is fine for something called when a view binds.

A test should pin down the accepted forms: "253" becomes 253, "4:13" becomes 253, and "1:02:03" becomes 3723. It should check surrounding whitespace, so " 4:13 " also gives 253. It should cover each rejection path: null, blank, "4:", ":13", "1:2:3:4", "4:60", "-5", "4:1a" and an eleven-digit leading part, all returning `UNKNOWN_DURATION`. It should also assert that two records differing only in how a caller reads their duration still compare equal and hash alike, since the new member is static.

@@ -2,7 +2,8 @@
  * Immutable record of seven string fields and a double pointsForShare. equals walks the fields in
  * declaration order and returns false at the first mismatch, comparing the double with
  * Double.compare. hashCode folds the strings in the same order and adds the double's bit hash,
- * which keeps the two consistent.
+ * which keeps the two consistent. durationSeconds reads duration as plain seconds, M:SS or H:MM:SS
+ * and reports UNKNOWN_DURATION for text in any other form.
  */
 package app.graphql3;
 
@@ -19,6 +20,9 @@
     public final String duration;
     public final double pointsForShare;
 
+    // Returned by durationSeconds when duration is missing or cannot be read; never a real length.
+    public static final long UNKNOWN_DURATION = -1L;
+
     public WatchAndCommentInf(String videoShareUrl, String videoId, String channelTitle, String channelLogo, String videoTitle, String thumbnail, String duration, double pointsForShare) {
         this.videoShareUrl = videoShareUrl;
         this.videoId = videoId;
@@ -28,6 +32,34 @@
         this.thumbnail = thumbnail;
         this.duration = duration;
         this.pointsForShare = pointsForShare;
+    }
+
+    /**
+     * Returns the length of the video in seconds, read from duration written as seconds, M:SS or
+     * H:MM:SS. Returns UNKNOWN_DURATION when duration is null, blank or not in one of these forms.
+     */
+    public final long durationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = this.duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            // The leading part may be large; later parts are minutes or seconds and stay below 60.
+            long value = parseClockPart(parts[i], i == 0 ? Integer.MAX_VALUE : 59L);
+            if (value < 0L) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + value;
+        }
+        return total;
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +146,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long parseClockPart(String part, long max) {
+        // Only one to ten ASCII digits are accepted, so parseLong can neither overflow nor throw.
+        if (part.isEmpty() || part.length() > 10) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long value = Long.parseLong(part);
+        return value > max ? -1L : value;
+    }
 }
